The detail pages have no way to learn which video card the user is on, because the adapter keeps each card's focus events to itself. Let a page optionally be told when a card gains or loses focus, and at which position, so it can show or clear a caption or counter. Pages that don't ask keep today's behaviour.

The focus callback attached to each card only scrolls the list, moves the focus frame and drives the card's own look. When a card loses focus it turns the marquee off, calls Utils.stopMarquee and starts the narrowing animations on rLayout and tv_name, and then the callback ends. Nothing leaves the adapter. A page hands over its list and flag through setData, and nothing there lets it ask about focus. Setting its own focus listener on a card is no way out either, since a View holds only one and a second would displace this one and its animations.

I want an optional listener that the page registers on the adapter, called at the end of the existing callback, after either branch has done its visual work. Reporting both directions matters: with gains alone, a page could fill in a caption but would never know to clear it when focus leaves the row. I pass the position and the hasFocus flag, not the VideoBean. setData only swaps the datalist reference and the startTag flag, so looking up a bean by a tag bound earlier could miss if a shorter list has arrived and the cards are not yet rebound. The position is already on tv_name as its tag, and the page supplied the list, so it can do the lookup itself.

Take a move from the card tagged 2 to the card tagged 3. Today both cards restyle themselves and the page hears nothing. With a listener set, it gets (2, false) and (3, true), in whatever order the framework delivers the two changes; I expect the loss first. If focus goes from card 3 to a button outside the list, it gets (3, false) alone.

CastDetailAct and GeneralDetailAct build the adapter with the same three constructor arguments, and GeneralDetailAct calls the two-argument setData; both signatures stay. With no listener set the field is null and the new call is skipped. A test should pin down one call per focus change with the tagged position and the right flag, and that focus changes still work with no listener or after it is set back to null.

@@ -62,6 +62,20 @@
     public  void setData(List<VideoBean> datalist,boolean startTag){
         this.datalist=datalist;
         this.startTag=startTag;
+    }
+    /**
+     * Tells the page which card gains or loses focus. The position is the one the card was last
+     * bound to.
+     */
+    public interface OnVideoFocusListener{
+        void onVideoFocusChange(int position,boolean hasFocus);
+    }
+    private OnVideoFocusListener videoFocusListener;
+    /**
+     * Optional; pass null to stop the reports. The card's own focus styling is not affected.
+     */
+    public void setOnVideoFocusListener(OnVideoFocusListener videoFocusListener){
+        this.videoFocusListener=videoFocusListener;
     }
     /**
      * The Handler is created with the constructing thread's looper, so its messages run after the
@@ -162,6 +176,10 @@
                         AnimUtils.startNarrowScaleAnimation(rLayout);
                         AnimUtils.startNarrowScaleAnimation(tv_name);
                     }
+                    // Reported last, once the card has its new style.
+                    if(videoFocusListener!=null){
+                        videoFocusListener.onVideoFocusChange((int)tv_name.getTag(),hasFocus);
+                    }
                 }
             });
             rLayout.setOnClickListener(new View.OnClickListener() {
